Ranking two nearby location fixes gives contradictory answers: for two fixes from the same provider, each can be called better than the other, and equal fixes are each called worse. The chosen position then depends on list order. The newer fix should win unless it is much less accurate, and equal fixes should tie.

Within TIME_WINDOW_MS, compareTo first prefers whichever fix is more accurate, and only then asks whether this fix is newer and, for the same provider, not worse by more than ACCURACY_THRESHOLD. That reads well as a one-sided question about whether a new fix should replace the current one, but a sort may ask it from either side. The first test lets an older, slightly more accurate fix win, while the third lets the newer one win when the question is turned round.

Take two fixes from one provider, A with accuracy 10 and B a minute later with accuracy 20. Asked from A, accDiff is -10 and the answer is -1. Asked from B, accDiff is 10, timePositive holds, the threshold is not exceeded and providerOK is true, so the answer is again -1. With the new rule B gives -1 and A gives 1. Two fixes with the same time, accuracy and provider now give 1 both ways; they should give 0.

I could let accuracy always decide inside the window, but then the threshold and the provider check would lose their purpose. They only make sense if a newer fix from the same provider is allowed to be somewhat less accurate, so I keep that intent and apply it from both sides. Beyond the threshold accuracy still decides, as it does between different providers, and equal accuracy still falls back to time. The visible effect is that a caller such as IMHereActivity, which asks for the current location, can now get the newer fix where it sometimes got the slightly more accurate older one.

This settles pairs, not every group of three: fixes from mixed providers can still form a cycle, and curing that would need a different ranking altogether. Anything that treats a zero result as equality will start to see ties, which still has to be checked. A test should compare each pair in both directions and expect opposite signs, with accuracy differences of exactly 200 and of 201, plus a zero for identical values.

@@ -311,6 +311,10 @@
 		 * and provider decide.
 		 */
 		private static final int TIME_WINDOW_MS = 2 * 60 * 1000;
+		/**
+		 * A newer fix from the same provider still wins while it is at most this many metres less
+		 * accurate; beyond that, the more accurate fix wins.
+		 */
 		private static final int ACCURACY_THRESHOLD = 200;
 
 		public LocationEntry(final Location location) {
@@ -342,18 +346,15 @@
 				return 1;
 			}
 			int accDiff = (int) (thisOne.getAccuracy() - thatOne.getAccuracy());
-			final boolean accuracyNegative = accDiff < 0;
-			final boolean accuracyPositive = accDiff > 0;
-			final boolean accuracyWorse = accDiff > ACCURACY_THRESHOLD;
+			final boolean accuracyClose = Math.abs(accDiff) <= ACCURACY_THRESHOLD;
 			final boolean providerOK = sameProvider(thisOne.getProvider(), thatOne.getProvider());
-			if (accuracyNegative) {
-				return -1;
-			} else if (timePositive && (!accuracyPositive)) {
-				return -1;
-			} else if (timePositive && (!accuracyWorse) && providerOK) {
-				return -1;
+			// Every test here reads the same from both sides, so swapping the fixes flips the sign.
+			if (timeDiff != 0 && (accDiff == 0 || (accuracyClose && providerOK))) {
+				return timePositive ? -1 : 1;
+			} else if (accDiff != 0) {
+				return accDiff < 0 ? -1 : 1;
 			} else {
-				return 1;
+				return 0;
 			}
 		}
 
